JsToNativeCallback is one flat interface, so anything that wants to handle only comments, only ads or only video reports still has to implement every call a page can make. Navigation, article, comment and video calls are also interleaved in the declaration, which makes it hard to see what belongs together. We want each area to be implementable and testable on its own, and a complete callback to be buildable from such independent parts. Existing implementations of JsToNativeCallback, and code that calls it, must keep compiling and behaving exactly as they do now, with no method renamed or retyped.

JsToNativeCallback declares everything a page can ask of native code in a single interface. None of the methods I am dealing with has a body, so a concrete class has to supply all of them before it compiles. A class that only cares about replyComment and starComment must therefore also answer getMute and accept onLiveStatusChange. That is the actual cost here: the unit of implementation is the whole bridge, although the calls fall into quite separate areas.

The order of the declarations hides those areas. Between getCommentPage and starComment sits onDataUpdated, which passes refreshed data from the page. Between starComment and replyComment sits clickRelatedNews, which opens another news page. Between getMute and onVideoMuteChange sits starChange, which carries an Int and has nothing to do with sound. Someone reading from top to bottom cannot tell where the comment calls end and the video calls begin.

I settle on five areas: ads, navigation, article, comments and video. Each becomes its own interface, and JsToNativeCallback becomes an interface that extends all five and declares nothing itself. The method names, parameter names and parameter types move over character for character, including small irregularities such as payLoad and star:Int. Kotlin callers can use named arguments, so parameter names are part of what I have to preserve.

Most placements follow from the existing comments. clickRelatedNews and enterMainPage join routeToGarbebex under navigation, because all of them take the reader somewhere else. getMute and onVideoMuteChange go with onLiveStatusChange under video. Two placements are judgement calls. onDataUpdated takes an untyped payload, and I put it with the article because its comment only speaks of refreshed data from the page. starChange is documented as a number whose meaning is left to the implementation, and it probably concerns the article as a whole, since starComment already covers comments.

Splitting the interface is not enough by itself. JsApi takes a JsToNativeCallback in its constructor, so an object that implements only JsCommentCallback cannot be handed to it. Without a way to join the parts, every host would write its own forwarding class, and the split would mostly be decoration. So I also add ComposedJsToNativeCallback, which takes one object per area and is itself a JsToNativeCallback.

Kotlin's interface delegation does the joining. The class lists JsToNativeCallback as a supertype and delegates each of the five area interfaces to the matching constructor parameter. Since JsToNativeCallback adds no members of its own, those five delegations cover every abstract method it inherits. No method is declared in two areas, so there is no ambiguity about which part receives a call. If somebody later adds a call to one of the area interfaces, the forwarding follows without anyone touching the composed class.

The alternative the code suggests most readily is to give the methods empty default bodies, so that a class overrides only what it needs. I reject that because of the methods that take a CompletionHandler. getMute has to answer the page through its handler, and an empty body would compile and then never answer, which leaves the page waiting. Today the compiler insists that someone writes that method, and I want to keep that insistence. With separate interfaces a class can decline a whole area, but whoever assembles the full callback still has to supply something for it.

An abstract base class with stubs has the same silent gap, and it also uses up the single superclass slot of its subclasses. Changing JsApi to accept five separate objects would be another way, but that breaks its constructor for everyone who creates it and spreads the change beyond this interface. Keeping JsToNativeCallback as the joined type lets JsApi stay as it is, and the new pieces are purely an option for code that wants them.

For existing implementers nothing should need to change. A class or anonymous object that implements JsToNativeCallback still inherits the same abstract methods, only by way of a superinterface, and its override declarations match the same signatures. Calls made through a JsToNativeCallback reference resolve to the inherited members. The one thing worth checking is whether the package already has a type with one of the new names, because these are top-level declarations. They cannot be nested inside JsToNativeCallback, since an interface that extends its own nested interface is a cycle the compiler rejects.

Take starChange as a concrete case. JsApi calls callBack.starChange(0). Under the present declaration that 0 reaches whichever single object implements the full interface, and that same object must also implement getMute and replyComment. With the new types and an ordinary implementation, the 0 reaches that same object, so nothing differs. With a ComposedJsToNativeCallback, the 0 goes to the articleCallback argument, and the other four parts are not involved.

Take a related-news tap with the id "42" as a second case. JsApi turns its message into a String and calls clickRelatedNews, so the present implementation receives "42". After the split an existing implementation still receives "42". A composed one passes "42" to navigationCallback, and the object handling comments never sees it, even though clickRelatedNews used to be declared right between starComment and replyComment.

There are some edge cases in the composed class. The same object may be passed for two areas if it implements both interfaces, and each call still arrives once, because each method belongs to one area only. The parts are fixed when the object is constructed, so a host that wants to swap its video handling later has to do that inside its own JsVideoCallback. The composed object also holds its parts for as long as it lives, just as a single implementation holds whatever it refers to now. Handlers are forwarded untouched, so completing them remains the duty of the part that receives them.

A test should build a ComposedJsToNativeCallback from five recording fakes and call one or two methods from each area through a JsToNativeCallback reference. It should check that the expected fake receives the exact argument and that the others stay silent. The moved methods deserve the most attention: onDataUpdated and starChange should land on the article fake, and clickRelatedNews and enterMainPage on the navigation fake. For getMute it should check that the video fake gets the very same handler instance. A compile-time check that a plain object can still implement JsToNativeCallback directly covers the compatibility side.

I keep the existing comments attached to their methods as they move, and each new interface gets a short comment saying what it covers. The comment on JsToNativeCallback explains that it joins the areas, so that a future call is declared in the right area instead of being appended to the joined type. That matters for the composed class too: a method declared directly on JsToNativeCallback would have no delegate, and the class would stop compiling until someone gave it a home. I consider that a useful reminder.

@@ -18,7 +18,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-interface JsToNativeCallback {
+/**
+ * Every call a page can make, joined from the areas below. Declare a new call in the area it
+ * belongs to, not here, so that ComposedJsToNativeCallback forwards it as well.
+ */
+interface JsToNativeCallback :
+    JsAdCallback,
+    JsNavigationCallback,
+    JsArticleCallback,
+    JsCommentCallback,
+    JsVideoCallback
+
+/**
+ * Calls about the ads in a page.
+ */
+interface JsAdCallback {
 
     /**
      * 原生获取Json 数据 (异步)
@@ -35,6 +49,12 @@
      * h5调用native，视频广告组件埋点事件
      */
     fun adVideoEvent(videoAdPlayInfoJs: VideoAdPlayInfoJs?)
+}
+
+/**
+ * Calls that leave the current page for another one.
+ */
+interface JsNavigationCallback {
 
     /**
      * H5调用Native，跳转到频道
@@ -45,6 +65,22 @@
      * H5调用Native，点击article跳转专题Id
      */
     fun routeToGarbebex(id: String?)
+
+    /**
+     * h5调用返回相关新闻，跳转新闻页面
+     */
+    fun clickRelatedNews(newsId: String)
+
+    /**
+     * 返回首页模式
+     */
+    fun enterMainPage()
+}
+
+/**
+ * Calls about the article itself: its title, content, images and state.
+ */
+interface JsArticleCallback {
 
     /**
      * H5调用Native 设置StTitle的Visible
@@ -72,45 +108,48 @@
     fun getInfoRecommendPage(handler: CompletionHandler<JSONArray>)
 
     /**
+     * h5调用native, js 返回刷新数据
+     */
+    fun onDataUpdated(payLoad: Any)
+
+    /**
+     * Receives a star value as an Int from the page; what the number means is left to the
+     * implementation.
+     */
+    fun starChange(star:Int)
+}
+
+/**
+ * Calls about the comments below an article.
+ */
+interface JsCommentCallback {
+
+    /**
      * h5调用native 返回Comment 的Json 数据
      */
 
     fun getCommentPage(currentPage: Int,handler: CompletionHandler<JSONObject>)
-    /**
-     * h5调用native, js 返回刷新数据
-     */
-    fun onDataUpdated(payLoad: Any)
-
     /**
      * h5调用返回赞数据
      */
     fun starComment(starCommentJs: StarCommentJs)
 
     /**
-     * h5调用返回相关新闻，跳转新闻页面
-     */
-    fun clickRelatedNews(newsId: String)
-
-    /**
      * h5调用回复评论
      */
     fun replyComment(replyCommentJs: ReplyCommentJs)
+}
 
-    /**
-     * 返回首页模式
-     */
-    fun enterMainPage()
+/**
+ * Calls about video playback, mute and live status.
+ */
+interface JsVideoCallback {
 
     /**
      * Answers the page with the current mute state, as a Boolean, through the handler.
      */
     fun getMute(handler: CompletionHandler<Boolean>)
 
-    /**
-     * Receives a star value as an Int from the page; what the number means is left to the
-     * implementation.
-     */
-    fun starChange(star:Int)
     /**
      * Receives a mute state change reported by the page.
      */
@@ -131,3 +170,19 @@
      */
     fun onLiveStatusChange(payLoad: Any)
 }
+
+/**
+ * Builds a full JsToNativeCallback from one object per area and forwards each call to its area.
+ */
+class ComposedJsToNativeCallback(
+    adCallback: JsAdCallback,
+    navigationCallback: JsNavigationCallback,
+    articleCallback: JsArticleCallback,
+    commentCallback: JsCommentCallback,
+    videoCallback: JsVideoCallback
+) : JsToNativeCallback,
+    JsAdCallback by adCallback,
+    JsNavigationCallback by navigationCallback,
+    JsArticleCallback by articleCallback,
+    JsCommentCallback by commentCallback,
+    JsVideoCallback by videoCallback
